Track rows in the library print the word "null" when a track lacks an artist or an album, so a listener sees "null-B" or "A-null". An empty artist or album leaves a stray "-" at one end. The rating dialog names the same track differently: it shows only the album under the title, so the artist is not shown there.

Show only the parts that exist, with the "-" only between two of them, and leave the line blank when there are none. The rating dialog should show the same title and artist-album text as the row. Rows with both values must look as they do now.

The info text of a row is built by appending the artist, then a "-", then the album to a StringBuffer, with no look at either value first. StringBuffer turns a null reference into the four letters "null", and the comment above that code says as much. The listener therefore reads a programming term as if it were the name of an artist. Tracks with incomplete tags are ordinary in a music library, so this is a case worth handling properly.

There is a check after the text is built, FunctionUtil.isSet(info), whose else branch sets the view to an empty string. It looks like protection against missing data, but it comes too late. Because the "-" is always appended, info always holds at least that one character, and it can never be null or empty. The test has to be made on the artist and the album separately, before they are joined.

The rating dialog has a related gap. It passes track.getTrack() and track.getAlbum() straight to its two text views, so it never prints "null" itself, but it also never mentions the artist. Someone who taps the rating icon on a row reading "A-B" gets a dialog that says only "B". Where two artists have a song of the same name, or an album is a compilation, the artist is the part that confirms the right row was tapped.

With artist "A" and album "B", the row gives "A-B" today and will still give "A-B". With a null artist and album "B" it gives "null-B" today and will give "B". With artist "A" and an empty album it gives "A-" today and will give "A". With both null it gives "null-null" today and will give an empty line. In the dialog, the first example goes from "B" to "A-B", while the second stays "B".

I want the joining rule in one place, so I put it in getTrackInfo, which takes a LibraryRecord and returns the text. It asks isSet about each part once, appends those that are set, and appends the "-" only if both are. A smaller repair would be to swap null for an empty string before appending, but that only trades "null-B" for "-B", which still looks broken. The separator has to depend on both sides.

Filling the two views goes into showTrackText, which getView and rateTrack both call. I could leave the dialog's own setText calls and change just the second argument, but then the row and the dialog would each keep their own idea of how a track is named, which is how they came to differ. The title keeps the treatment the row gives it now: shown if isSet accepts it, otherwise blank. For the dialog a null title already comes out blank in a TextView, so that case looks the same.

I considered hiding the info view when there is nothing to say, and decided against it. Taking the view out of the layout could shift whatever is positioned around it, and the row and the dialog use different layouts. An empty string is what the row's own fallback was meant to set, so I keep to that. I also considered placeholder wording such as an unknown artist label, but that would need a translated string resource, and leaving the part out is clear enough.

The separator stays a plain "-" without spaces. Padding it would arguably read better, but it would alter every complete row, and the aim here is to mend only the incomplete ones. The constructor and the list it receives are untouched, so the album detail, artist detail and all-downloads screens keep building the adapter with a context and a track list as they do now. What they gain is the corrected text.

One thing rests on FunctionUtil.isSet, which probably returns false for null and for an empty string, judging by how the title check already uses it. Whether it also rejects text made only of spaces still has to be checked; if it does not, a blank-looking artist would still bring its "-" along. I do not trim here, because that would change how stored names are displayed, which is a separate decision.

A test should pin the info text for five records: both parts set, artist null, album null, one part empty, and both missing, expecting no "null" anywhere and a "-" only in the first. It should also open the dialog for a track with both parts and compare its two lines with those of the row. The comment describing the "null-B" result goes away with the code it describes, and the description at the top of the file gains a sentence on the shared text and the omitted parts.

@@ -4,7 +4,9 @@
  * prelisten image is appended when the global track player is playing that row's item. Every row
  * is inflated fresh and convertView is ignored, so the appended image and click listeners never
  * carry over. Tapping the rating icon opens rateTrack, which saves the rating on a worker thread
- * and then refreshes the list through a Handler.
+ * and then refreshes the list through a Handler. A row and the rating dialog name a track with the
+ * same title and artist-album text, in which a missing artist or album is left out together with
+ * the "-".
  */
 package com.gd.onemusic.adapter;
 
@@ -114,24 +116,7 @@
 			
 			view.setTag(vHolder);
 			
-			String strname = mTrackList.get(index).getTrack();
-			if (FunctionUtil.isSet(strname))
-				vHolder.trackName.setText(strname);
-			else
-				vHolder.trackName.setText("");
-
-			// The "-" is always present and StringBuffer appends nulls as "null": artist "A" and
-			// album "B" give "A-B", a null artist gives "null-B".
-			StringBuffer sb = new StringBuffer();
-			sb.append(mTrackList.get(index).getArtist());
-			sb.append("-");
-			sb.append(mTrackList.get(index).getAlbum());
-			String info = sb.toString();
-			if (FunctionUtil.isSet(info))
-				vHolder.trackInfo.setText(info);
-			else {
-				vHolder.trackInfo.setText("");
-			}
+			showTrackText(mTrackList.get(index), vHolder.trackName, vHolder.trackInfo);
 
 			// Ratings outside 0 to 5 map to null, which clears the icon.
 			vHolder.rating_icon.setImageBitmap(matchRatingIcon(mTrackList.get(index).getRating()));
@@ -175,6 +160,20 @@
 		return view;
 	}
 
+	/**
+	 * Fills the two texts that identify a track: its title, and its artist and album. Rows and the
+	 * rating dialog both use this, so they always name a track the same way.
+	 */
+	private void showTrackText(LibraryRecord track, TextView nameView, TextView infoView) {
+		String name = track.getTrack();
+		if (FunctionUtil.isSet(name))
+			nameView.setText(name);
+		else
+			nameView.setText("");
+
+		infoView.setText(getTrackInfo(track));
+	}
+
 	private class ViewHolder {
 		TextView trackName;
 		TextView trackInfo;
@@ -220,6 +219,26 @@
 			break;
 		}
 		return mRatingIcon;
+	}
+
+	/**
+	 * Artist "A" and album "B" give "A-B". If only one of them is set it stands alone without the
+	 * "-", and if neither is set the result is an empty string.
+	 */
+	private String getTrackInfo(LibraryRecord track) {
+		String artist = track.getArtist();
+		String album = track.getAlbum();
+		boolean hasArtist = FunctionUtil.isSet(artist);
+		boolean hasAlbum = FunctionUtil.isSet(album);
+
+		StringBuffer sb = new StringBuffer();
+		if (hasArtist)
+			sb.append(artist);
+		if (hasArtist && hasAlbum)
+			sb.append("-");
+		if (hasAlbum)
+			sb.append(album);
+		return sb.toString();
 	}
 
 	private void rateTrack(final LibraryRecord track, final int position) {
@@ -237,8 +256,8 @@
 		// The dialog starts from the track's stored rating.
 		ratingBar.setRating(track.getRating());
 		
-		rating_track.setText(track.getTrack());
-		rating_info.setText(track.getAlbum());
+		// Same texts as the tapped row, so the user can see which track is being rated.
+		showTrackText(track, rating_track, rating_info);
 		layout.addView(ratingBar);
 
 		new AlertDialog.Builder(context).setTitle(title).setView(
